The statement is fetched once, when the view model for the statement screen is constructed. If that fetch ends with a count instead of a statement, nothing on the view model can start it again, so the user has to leave the screen and come back for a second attempt.

Let the screen ask for another attempt on the same view model, and let it observe when one makes sense. A new attempt should first clear the old count, so that a stale one never sits beside a fresh statement. Asking while no count is set should do nothing. The automatic first fetch stays.

The only launch of FetchAllListCoroutine sits in the constructor, so each StatementViewModel gets exactly one attempt. The coroutine reports back through the mutable fields: it writes mutableStatement and mutablePair when it has a result, and it writes mutableCount with the message of an ApplicationError. So despite its name, a value in count probably means that the fetch failed. I infer that from the writer, and it is worth checking that no successful path sets a count as well.

Once a count is there, the view model is stuck. Nothing in it resets mutableCount, and nothing launches the coroutine a second time. The screen could write null into the public mutableCount itself, but that would only hide the message. Starting the work again belongs here, where the launch and its scope already are, so I want one public method for the retry and one private method holding the launch, which the constructor uses too. The launch arguments stay as they are, and every attempt gets its own FetchAllListCoroutine instance.

The main question is how to keep two attempts from overlapping. I could add a separate loading flag, but the coroutine would have to maintain it, and that spreads the change into another class. I could also keep whatever the launch call returns, but the present code ignores that result and I would rather not build on it. The count already carries enough. If it is null, the fetch is either still running or has delivered its statement, and neither case calls for a retry. If it is set, the attempt has ended. So the retry returns early on a null count, and otherwise clears it and launches.

The order of those two steps matters. The coroutine may well run its first part before the launch call returns, and a failure there could set a new count straight away. Clearing after the launch would wipe out that fresh value and leave the screen with neither a message nor a way to try again. Clearing first avoids this, and it also makes a quick second tap harmless, because the second call finds null and leaves.

Take a count of 7. Today it stays 7 for as long as the view model lives. With the new method, a retry sets it to null and starts one fetch; calling again before that fetch reports does nothing. If the second attempt fails, the count is set again and another retry is possible. If it succeeds, the statement arrives and count stays null. On a fresh view model, where mutableCount has been given no value, a retry call has no effect and the constructor's fetch carries on alone.

The screen also needs to know when to offer the retry, so I derive canRetry from count in the same way validPair is derived from pair. The mapping has to accept null, because the retry writes null and that must turn into false. A count of 7 gives true, and so does 0: presence is what matters here, so testing for a positive number would be wrong. Before count has received anything, canRetry probably holds no value at all, which the screen should treat like false.

For existing users, construction still launches the fetch, and the binding reads validPair, count and pair just as before. The one new thing an observer of count can meet is a null delivered after a value, and only once somebody calls the retry. The binding must already cope with a null count, since that is the state before the fetch reports. Any other observer that assumes a non-null integer still has to be checked when the retry gets wired to the screen. The statement and pair are left alone, as a failed attempt probably never sets them.

A test should pin down four things: construction launches one fetch; a retry with no count launches none; a retry with a count clears it and launches exactly one more, even when called twice in a row; and canRetry goes from true to false when the count is cleared. A fetch that fails immediately on retry is worth its own case, since it guards the order of clearing and launching.

@@ -1,6 +1,8 @@
 /*
  * View model for the statement screen. It holds LiveData for the statement, for a pair of strings
  * and for an integer count, and starts FetchAllListCoroutine as soon as it is constructed.
+ * A fetch that ended in a count can be started again with retryFetch(). canRetry is derived from
+ * count through HasValuePredicate and tells the screen when that is possible.
  * validPair is derived from pair through NonEmptyPredicate, which looks only at the pair's second
  * string.
  */
@@ -35,16 +37,38 @@
     public final e0_2 validPair = (e0_2) v0_2.b(pair, NonEmptyPredicate.INSTANCE);
     public final MutableLiveData<Integer> mutableCount = new MutableLiveData<>();
     public final MutableLiveData count = mutableCount;
+    /**
+     * True while count holds a value, which is when retryFetch() starts a new fetch.
+     */
+    public final e0_2 canRetry = (e0_2) v0_2.b(count, HasValuePredicate.INSTANCE);
 
     public StatementViewModel() {
         // Launched from the constructor with this instance, so it starts for every
         // StatementViewModel that is created.
-        f_2.k(b0_2.k(this), null, new FetchAllListCoroutine(this, null), 3);
+        launchFetch();
     }
 
     @Override
     public final Job getNavigationDelegate() {
         return null;
+    }
+
+    /**
+     * Starts the fetch again after it has ended in a count. Without a count the last fetch is
+     * still running or has delivered its statement, so the call does nothing.
+     */
+    public final void retryFetch() {
+        if (mutableCount.getValue() == null) {
+            return;
+        }
+        // Cleared before the launch, because the new fetch may set its own count before
+        // launchFetch() returns. It also makes a second call during the fetch do nothing.
+        mutableCount.setValue(null);
+        launchFetch();
+    }
+
+    private void launchFetch() {
+        f_2.k(b0_2.k(this), null, new FetchAllListCoroutine(this, null), 3);
     }
 
     public static final class NonEmptyPredicate extends k_2 implements Function1 {
@@ -86,4 +110,18 @@
             return result;
         }
     }
+
+    public static final class HasValuePredicate extends k_2 implements Function1 {
+        public static final HasValuePredicate INSTANCE = new HasValuePredicate();
+
+        public HasValuePredicate() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // null is a normal input here: retryFetch() writes it to clear the count.
+            return value != null;
+        }
+    }
 }
